The multi-control add dialog always offers every switch of the device, even when some of them already belong to the group being built. A user can pick the same switch again and end up with a duplicate task. The screen that opens the dialog should be able to hand over the tasks it already has. Switches of this device that those tasks cover should then not be offered, and the remaining ones should keep their numbers. If none remain, the dialog should say so and OK should be disabled. Opening the dialog without existing tasks must behave as it does today.

The dialog's picker is filled in initData. It asks for the endpoint count of device.type, then loops from 1 to that count and puts one entry per number into specsObject, with the number as the key and a fixed prefix plus the number as the label. Nothing in that loop can leave a number out. The constructor takes only an activity and a device, so the dialog has no way to learn what the group already contains.

That matters because of what the picks turn into. The header comment says each selected endpoint key becomes a task tied to the device id. If the group already holds endpoint 2 of this device, the picker offers it again as though it were free, and choosing it yields a second task for the same device and endpoint. Whether the receiving screen filters such repeats still has to be checked. Even if it does, offering a choice that has no effect is misleading.

The existing tasks have to arrive before the picker is filled, and initData runs at the end of the constructor. A chained setter would come too late: it would have to fill the picker a second time, and I would need to know that setData replaces earlier entries rather than adding to them. I prefer a second constructor that takes the existing tasks and hands them to initData. The two-argument constructor delegates to it with an empty list. AddMultiControlTaskFragment creates the dialog with two arguments and then sets its listener, so it compiles and behaves as before. It has to pass its tasks before its users see the difference.

I take a list of MultiControlTaskBean rather than a set of endpoint strings, because a group spans devices and an endpoint number alone is ambiguous. Endpoint 1 of another device must not hide endpoint 1 of this one. getUsedEndpoints therefore keeps a task's ep only when its thingId equals device.deviceId, and the caller can pass its whole list without sorting it first. Objects.equals does the comparison, so a task without a device id simply fails to match a device that has one.

Take a device with id "dev1" and three endpoints, in a group that already has ep "2" of "dev1" and ep "1" of "dev2". At present the specs get the keys "1", "2" and "3". With the tasks passed in, the used set is just "2", so the specs get "1" and "3". The label is still built from the loop counter, so the third switch keeps its number 3 and is not renumbered to 2. That is important, because the key is what ends up identifying the endpoint.

The other case to settle is when nothing is left. For a single-endpoint device "dev1" whose ep "1" is already in the group, the specs come out empty. An empty picker with a working OK button would look broken, so I hide the picker, add a short text to layout_content saying that all switches of the device have been added, and disable btn_ok. initData returns before setData then, which also avoids depending on how the view copes with empty specs. Both btn_ok and layout_content are ready by that point, since the views are inflated before the data is filled in.

I tie that message to a non-empty used set as well as to empty specs. With no existing tasks, the used set is empty, the skip never fires and the early return is never taken, so setData receives the same JSON as now. A task naming an endpoint beyond the device's count just matches no loop value. The header comment promises one entry per endpoint and the comment above the loop describes a full run of keys, so both need to mention the omission.

A test should pin down four things: the two-argument constructor still offers all three switches of a three-endpoint device; an existing ep "2" of the same device leaves "1" and "3" with their labels unchanged; a task of another device hides nothing; and a fully covered device shows the message with OK disabled. The wording is a hard-coded string like the switch prefix beside it, which fits how this dialog builds its labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one or more switch endpoints of a single
  * device and turns the picks into multi-control tasks. The constructor inflates the views first
- * and then fills the tag picker with one entry per endpoint. The endpoint count is read by
+ * and then fills the tag picker with one entry per endpoint, leaving out endpoints of the device
+ * that the caller's existing tasks already cover. The endpoint count is read by
  * reflection from the device's model class when that class implements the power-switch interface.
  * When OK is pressed, each selected endpoint key becomes a task tied to the device id, the list
  * goes to the listener if one is set, and the dialog closes.
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class MultiControlTaskAddDialog extends Dialog {
@@ -58,13 +61,21 @@
     private static final String identifier = "PowerSwitch";
 
     public MultiControlTaskAddDialog(Activity activity, Device device) {
+        this(activity, device, new ArrayList<MultiControlTaskBean>());
+    }
+
+    /**
+     * Does not offer the endpoints of this device that existingTasks already covers; tasks of
+     * other devices in the list are ignored.
+     */
+    public MultiControlTaskAddDialog(Activity activity, Device device, List<MultiControlTaskBean> existingTasks) {
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
         this.device = device;
         // Must run before initData, because initContentView creates multiValueEnumView, which
         // initData then fills.
         initDialog(true);
-        initData();
+        initData(existingTasks);
     }
 
     private void initDialog(boolean isCancelable) {
@@ -137,16 +148,45 @@
         return endpoint;
     }
 
-    private void initData() {
+    // Endpoint keys of this device that the given tasks already cover
+    private Set<String> getUsedEndpoints(List<MultiControlTaskBean> existingTasks) {
+        Set<String> usedEndpoints = new HashSet<>();
+        for (MultiControlTaskBean task : existingTasks) {
+            if (Objects.equals(task.thingId, device.deviceId)) {
+                usedEndpoints.add(task.ep);
+            }
+        }
+        return usedEndpoints;
+    }
+
+    // Replaces the picker with a hint and disables OK, since there is nothing to pick
+    private void showAllEndpointsUsed() {
+        multiValueEnumView.setVisibility(View.GONE);
+        TextView tv_hint = new TextView(activity);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setText("该设备的开关已全部添加");
+        layout_content.addView(tv_hint);
+        btn_ok.setEnabled(false);
+    }
+
+    private void initData(List<MultiControlTaskBean> existingTasks) {
         int endpoint = getEndpointByDeviceType(device.type);
+        Set<String> usedEndpoints = getUsedEndpoints(existingTasks);
         JSONObject enumObject = new JSONObject();
         enumObject.put("type", "enum");
         JSONObject specsObject = new JSONObject();
         // Keys run from "1" up to the endpoint count; for 3 endpoints the specs are {"1":
         // prefix+"1", "2": prefix+"2", "3": prefix+"3"}, with each label made of a fixed prefix
-        // and the number.
+        // and the number. Used endpoints are left out and the others keep their numbers.
         for (int i = 1; i <= endpoint; i++) {
-            specsObject.put(String.valueOf(i), "开关" + i);
+            String ep = String.valueOf(i);
+            if (!usedEndpoints.contains(ep)) {
+                specsObject.put(ep, "开关" + i);
+            }
+        }
+        if (specsObject.isEmpty() && !usedEndpoints.isEmpty()) {
+            showAllEndpointsUsed();
+            return;
         }
         enumObject.put("specs", specsObject);
         // The null third argument means no entry is preselected.
